When a strain tile shows its details, a name wider than the tile runs past both edges, so its beginning and end are lost or spill over the tile's surroundings. Long names should be shortened with an ellipsis to fit the tile's width; names that already fit should look as they do now.

With details on, draw hands the whole name to drawText at the horizontal centre of the bounds, and nothing compares its measured width with the tile. The paint is probably centre-aligned, since x is exactCenterX, so an overlong name overflows equally on both sides. On a tile 200 px wide with its left edge at 0, a name measuring 260 px spans roughly -30 to 230, losing its first letters as well as its last ones if the canvas is clipped, or painting over whatever sits beside the tile if it is not.

I prefer cutting the name to shrinking its text, because tiles side by side should keep one detail size, and to wrapping, because a second line would climb towards the symbol. TextUtils is already in use here and its ellipsize does this job, but it wants a TextPaint, so detailPaint becomes one; that is a subclass of Paint, so whatever configures it keeps working. The available width is the full width of the bounds, with no side margin, so that no name that fits today gets shortened.

The result depends on the bounds, which are unknown at construction, and measuring on every draw would be wasteful in scrolling lists. I therefore compute the fitted name in onBoundsChange and keep it beside the full one, which stays intact for a later, wider layout. A tile without details skips the work; the strain profile screen, for one, builds its large tile without asking for them. If even the ellipsis does not fit, ellipsize gives an empty string and the existing emptiness check, now on the fitted text, skips the drawing.

In the example above, the 260 px name becomes a shorter string ending in an ellipsis, at most 200 px wide, so it stays between 0 and 200. A 150 px name still spans 25 to 175 unchanged. A test should pin both cases, plus setting narrow bounds and then wide ones on the same drawable, where the full name must come back. The baseline calculation is untouched.

@@ -16,6 +16,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.text.TextPaint;
 import android.text.TextUtils;
 
 import com.melvetix.android.R;
@@ -29,9 +30,10 @@
 public class StrainDrawable extends Drawable {
     private final Paint background = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint symbolPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint detailPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint detailPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final String symbol;
     private final String name;
+    private String fittedName = "";
     private final boolean showDetails;
     private final int width;
     private final int height;
@@ -82,10 +84,22 @@
         // centre.
         float symbolY = bounds.exactCenterY() - (symbolPaint.descent() + symbolPaint.ascent()) / 2;
         canvas.drawText(symbol, bounds.exactCenterX(), symbolY, symbolPaint);
-        if (showDetails && !TextUtils.isEmpty(name)) {
+        if (showDetails && !TextUtils.isEmpty(fittedName)) {
             // The name's baseline sits two descents above the bottom, leaving one descent of room
             // under its lowest glyph parts.
-            canvas.drawText(name, bounds.exactCenterX(), bounds.bottom - detailPaint.descent() * 2, detailPaint);
+            canvas.drawText(fittedName, bounds.exactCenterX(), bounds.bottom - detailPaint.descent() * 2, detailPaint);
+        }
+    }
+
+    /**
+     * Cuts the name to the new width, ending it in an ellipsis if it is too long. It always starts
+     * from the full name, so a tile that grows gets its lost letters back.
+     */
+    @Override
+    protected void onBoundsChange(Rect bounds) {
+        super.onBoundsChange(bounds);
+        if (showDetails) {
+            fittedName = TextUtils.ellipsize(name, detailPaint, bounds.width(), TextUtils.TruncateAt.END).toString();
         }
     }
 
